When a poll runs out of time, the AssertionError only says "Poll timed out", sometimes followed by the last value passed to stopIfEq. A test that polls for several different things in a row gives no hint which wait failed, so the failure has to be traced through line numbers or logs. Callers should be able to say what a poll is waiting for, for example with `.describe("page load")`, and have that wording appear in the time-out error and the success log. Polls that are not described must behave and read exactly as they do now.

Poll is a self-iterating loop helper. It keeps a nanosecond step, a fixed deadline `end`, and flags for stopping and for whether a time-out is required to fail. `hasNext` returns false once `stop` is set. Otherwise, once `System.nanoTime() >= end`, it either throws an AssertionError (when `required`) or just ends the loop. The error text is fixed: "Poll timed out", or "Poll timed out (value now: X)" when `previous` has been set by `stopIfEq`. Nothing in the object says what the loop was for.

That is the gap. In a test with three or four consecutive polls, "Poll timed out (value now: false)" could come from any of them. The only way a caller can add context today is to wrap the loop in a try/catch and rethrow, which defeats the point of a compact polling idiom. The debug line in `stop()`, "Poll succeeded in N secs", has the same problem: several of them in a log cannot be told apart.

The fix is an optional description carried by the Poll and used in its own messages. I add a private `what` field, null by default, and a chainable `describe(String)` method next to `noRequired()`, in the same style: it sets a field and returns `this`. Chaining matters here because the idiom is `for (Poll p : Poll.loop(...))`. `describe` returns the Poll, and Poll is its own Iterable, so `Poll.loop(1000, 25*1000).describe("page load")` can sit directly in the for-each header.

The code suggests other places where the description could go. One is a new `loop` overload taking a description. That would multiply the overloads (there are already three) and would need a Duration variant too. A chainable setter matches `noRequired()` and composes with every factory. Another is passing the description into the constructor so the "Polling in" debug line could show it. That has the same overload problem, and the caller location already identifies the poll at that point. I leave the constructor and its "Poll timed out" IllegalStateException for step > total alone. That check runs before any description could be set, and its text stays as it is.

In `hasNext` I build the message up in pieces rather than choosing between two literals. It starts with "Poll timed out", appends " waiting for " plus the description when `what` is non-null, then appends " (value now: " + previous + ")" when `previous` is non-null, and throws. The checks and their order are unchanged: `stop` still wins over an expired deadline, and a non-required Poll still returns false without throwing. With no description the two existing texts come out character for character the same, so callers who match on them keep working.

Two examples. Take `Poll.loop(1000, 25000)` whose body calls `p.stopIfEq("ready", state())` and always sees "loading". Today it throws "Poll timed out (value now: loading)" after 25 seconds. With `.describe("page load")` added it throws "Poll timed out waiting for page load (value now: loading)". Take a described poll that only uses `stopIf(isLoaded())`, where `previous` stays null. It throws "Poll timed out waiting for page load" instead of the bare "Poll timed out".

`stop()` gets the same treatment. The debug message becomes "Poll for page load succeeded in ..." when a description is set, and stays "Poll succeeded in ..." when it is not. This keeps the success and failure wording consistent, so a log reader can match a success line to the poll that produced it.

Edge cases. `describe(null)` simply clears the description, which falls out of storing the argument as given. I document that rather than treating null as an error, because a caller might pass through an optional label. Calling `describe` twice keeps the last value. Calling it in the middle of the loop body is allowed and harmless: the description is read only at stop or time-out, so a body could even make the label more specific as it learns more. An empty string is stored as is and gives "waiting for " with nothing after it. That is the caller's choice and not worth a special case. `notice` and `stopIfEq` keep their "Waiting for X, got Y" text. Those messages are about values, and prefixing them would change log output that has nothing to do with the time-out.

I also extend the class javadoc with a second example showing `describe` in the for-each header and the error text it produces, so the option is discoverable where the idiom is documented. No existing comment becomes false. The field comment for `previous` still says it is the value reported in the time-out message, which remains true.

A test should pin down four things. A required, undescribed Poll with a tiny total still throws exactly "Poll timed out". An undescribed Poll after `stopIfEq` still throws "Poll timed out (value now: X)". A described Poll throws "Poll timed out waiting for D", with " (value now: X)" appended after `stopIfEq`. A described `noRequired()` Poll still ends quietly.

@@ -22,7 +22,15 @@
 for (Poll p : Poll.loop(1000, 25*1000)) {
   p.stopIf(isLoaded());
 }
-</pre> */
+</pre>
+ * <p>
+ * To make a time-out easier to diagnose, say what is being waited for:<pre>
+for (Poll p : Poll.loop(1000, 25*1000).describe("page load")) {
+  p.stopIf(isLoaded());
+}
+</pre>
+ * which fails with "Poll timed out waiting for page load" rather than just
+ * "Poll timed out". */
 public class
 Poll
 implements Iterable<Poll>, Iterator<Poll>
@@ -45,6 +53,9 @@
 	private Object previous;
 	/** Last message logged by {@link #notice}. */
 	private String asBefore;
+	/** What this Poll is waiting for, named in the time-out and success
+	 * messages; null if {@link #describe} was not called. */
+	private String what;
 
 	/** Create a new instance given times in a particular unit. */
 	private Poll(long step, long total, TimeUnit unit) {
@@ -98,6 +109,16 @@
 		required = false;
 		return this;
 	}
+	/** Say what this Poll is waiting for, so that the time-out error and the
+	 * success log name it instead of only saying that a poll finished. May be
+	 * called at any time before the loop ends; the last value given wins.
+	 * @param what a short description such as "page load", or null for none
+	 * @return chainable
+	 */
+	public Poll describe(String what) {
+		this.what = what;
+		return this;
+	}
 	/** Stop this Poll if the condition holds.
 	 * @param b the condition
 	 */
@@ -124,7 +145,8 @@
 	/** Used to signal the checker that this is the final iteration. */
 	public void stop() {
 		stop = true;
-		LOG.debug("Poll succeeded in " + (System.nanoTime() - start) * 1e-9
+		LOG.debug("Poll" + (what == null ? "" : " for " + what)
+			+ " succeeded in " + (System.nanoTime() - start) * 1e-9
 			+ " secs");
 	}
 	@Override
@@ -139,12 +161,14 @@
 		if (stop) return false;
 		if (System.nanoTime() >= end) {
 			if (required) {
+				String message = "Poll timed out";
+				// what is set by describe(); without it the text is unchanged.
+				if (what != null) message += " waiting for " + what;
 				// previous holds the last value given to stopIfEq.
 				if (previous != null) {
-					throw new AssertionError("Poll timed out (value now: "
-						+ previous + ")");
+					message += " (value now: " + previous + ")";
 				}
-				throw new AssertionError("Poll timed out");
+				throw new AssertionError(message);
 			}
 			return false;
 		}
